When one of the DAO helper tests fails, the report often says too little. The yes/no checks fail with no text at all, and the settings count gives only two numbers. The check on unchecked mesh configs even reports a number one higher than what is stored. Failures should say what was expected and what the store held, with every present check kept.

The weak spots are the checks that reduce a store to a boolean or a count before asserting. `assertTrue(SettingDaoHelper.getAll().isEmpty())` throws an `AssertionError` with no message, so a failure gives a line number and nothing about which setting survived. The same holds for the `IS_PRIVATE_MODE` read, the two existence checks on Home and the emptiness check on `getAllMeshConfig()`. The count of three settings does a little better, but it still hides the keys, and an extra or missing key is exactly what one needs to know.

The count of unchecked configs is worse, because it misleads. It compares 2 with the size plus 1. If setting Home again after its removal left two entries, the report would read expected 2 but was 3, and nothing in the store has three of anything. The comment above it has to explain the arithmetic. Comparing 1 with the size directly is the same condition, so the check is exactly as strict, and the same fault then reads expected 1 but was 2, with the entries printed in front. The comment should then state the rule instead of the sum.

For the messages I read the collection into a local value once and use it both in the text and in the assertion. That way the printed contents are the ones that were judged, not the result of a second query. Comparing the settings against a full expected collection would also give a good report, but it ties the test to the exact type that `getAll()` returns, while the present lines only rely on its size and emptiness. A string template works with whatever type it is. How readable the entries are depends on their `toString`; for maps of strings or pairs it is fine, and I expect that to be the case here.

As an example, suppose the second write to `IS_PRIVATE_MODE` adds a setting instead of replacing the first. Today the report is expected 3 but was 4. With the contents in the message, the same numbers follow a listing of the stored settings, which probably shows the duplicate at once. If `ota.b` survives the prefix removal, today's final check fails silently, whereas the new text lists what is left.

I leave the checks that compare strings, the default of 7 and the prefix map as they are, since `assertEquals` already prints both sides there. The last existence check only yields a boolean, so its message needs the unchecked entries fetched separately after the clear. That is one more read on a passing run, it changes nothing in the store, and the assertion itself still rests on `existMeshConfigWithoutCheck`. The order of writes and removals must stay the same, because each check depends on the steps before it.

@@ -31,16 +31,21 @@
         SettingDaoHelper.setValue("IS_PRIVATE_MODE", "true")
         SettingDaoHelper.setValue("ota.a", "1")
         SettingDaoHelper.setValue("ota.b", "2")
-        assertTrue(SettingDaoHelper.getBooleanValue("IS_PRIVATE_MODE", false))
+        assertTrue(
+            "IS_PRIVATE_MODE should read back as true after the second write",
+            SettingDaoHelper.getBooleanValue("IS_PRIVATE_MODE", false)
+        )
         // A key that was never set yields the given default of 7.
         assertEquals(7, SettingDaoHelper.getIntValue("missing", 7))
-        assertEquals(3, SettingDaoHelper.getAll().size)
+        val stored = SettingDaoHelper.getAll()
+        assertEquals("Stored settings: $stored", 3, stored.size)
         assertEquals(mapOf("ota.a" to "1", "ota.b" to "2"), SettingDaoHelper.getAllStartWithKeyPrefix("ota."))
         // Removes ota.a and ota.b, leaving only IS_PRIVATE_MODE. removeValue then returns its
         // stored value and empties the store.
         SettingDaoHelper.removeAllStartWithKeyPrefix("ota.")
         assertEquals("true", SettingDaoHelper.removeValue("IS_PRIVATE_MODE"))
-        assertTrue(SettingDaoHelper.getAll().isEmpty())
+        val left = SettingDaoHelper.getAll()
+        assertTrue("Settings left after removing all keys: $left", left.isEmpty())
     }
 
     /** A removed config only disables its row: the lookups without check still find it. */
@@ -51,17 +56,23 @@
         MeshConfigFileDaoHelper.setMeshConfig("Home", "mesh_2")
         assertEquals("mesh_2", MeshConfigFileDaoHelper.getMeshConfigFilePath("Home"))
         MeshConfigFileDaoHelper.removeMeshConfigByName("Home")
-        assertFalse(MeshConfigFileDaoHelper.existMeshConfig("Home"))
+        assertFalse("Home should not exist after its removal", MeshConfigFileDaoHelper.existMeshConfig("Home"))
         assertEquals("mesh_2", MeshConfigFileDaoHelper.getMeshConfigFilePathWithoutCheck("Home"))
-        assertTrue(MeshConfigFileDaoHelper.getAllMeshConfig().isEmpty())
+        val enabled = MeshConfigFileDaoHelper.getAllMeshConfig()
+        assertTrue("Configs still enabled after removing Home: $enabled", enabled.isEmpty())
         MeshConfigFileDaoHelper.setMeshConfig("Home", "mesh_3")
-        // Expects one unchecked row after the new write: size 1 plus 1 makes 2.
-        assertEquals(2, MeshConfigFileDaoHelper.getAllMeshConfigWithoutCheck().size + 1)
+        // Setting Home again after its removal leaves one unchecked entry, not two.
+        val unchecked = MeshConfigFileDaoHelper.getAllMeshConfigWithoutCheck()
+        assertEquals("Unchecked configs after setting Home again: $unchecked", 1, unchecked.size)
         // getAllMeshConfig maps each name to a pair whose second part is the path.
         assertEquals("mesh_3", MeshConfigFileDaoHelper.getAllMeshConfig().getValue("Home").second)
         MeshConfigFileDaoHelper.clearAllMeshConfig()
         // clearAllMeshConfig removes rows even from the unchecked lookups, unlike
         // removeMeshConfigByName.
-        assertFalse(MeshConfigFileDaoHelper.existMeshConfigWithoutCheck("Home"))
+        val afterClear = MeshConfigFileDaoHelper.getAllMeshConfigWithoutCheck()
+        assertFalse(
+            "Home should be gone after clearing, unchecked configs: $afterClear",
+            MeshConfigFileDaoHelper.existMeshConfigWithoutCheck("Home")
+        )
     }
 }
